The city list highlights the city saved in shared preferences, but tapping a city does nothing to the highlight. The old row stays red until the screen saves the new preference and notifies the whole adapter. Nor can the screen point the highlight at a city without writing the preference first. Tapping a city should move the highlight to it at once. The screen should also be able to set or clear the highlighted city directly. Only the affected rows should redraw, and when nothing has been chosen the saved preference should still decide.

Today the choice of highlighted row lives entirely inside `bindCity`. Each bind reads the "city" preference through `SharedPreferencesUtil`, falling back to a fixed default name. It compares that with `item.name` and paints either the red RGB (254, 92, 94) background with `writie` text, or the saved defaults. The adapter itself holds no notion of a selection. The only way to move the highlight is to change the stored preference and then get the affected rows rebound, which `setData` does with a full `notifyDataSetChanged`.

The tap path never touches the highlight. `onItemClick` looks up `mData.get(position)` and hands it to `clickListener.onMapItemSelected`. From what I know of the program, the activity creates the adapter, registers itself as that listener and feeds it `homeBean.maps`. Whatever it does with the chosen item, the adapter leaves the old row red unless the activity writes the preference and notifies again. So the visible state and the user's choice can disagree, and the screen has no direct way to say "highlight this one".

I want the adapter to own an optional selected name. A new `selectedCity` field holds it, and null means "no explicit choice, follow the preference". A getter returns that name when set. Otherwise it returns exactly what `bindCity` reads today: the "city" preference with the same fixed default. `bindCity` then asks the getter instead of reading the preference itself. This keeps the current behaviour for callers that never choose anything: until a tap or an explicit call happens, every bind gives the same result as before.

A public setter records the new name and redraws. Before overwriting the field it asks the getter for the current name, then refreshes the rows matching the old name and the rows matching the new one. A small helper walks `mData` and calls `notifyItemChanged` for every index whose name equals the given string. Passing null to the setter puts the adapter back to following the preference. It refreshes whatever was highlighted before and whatever the preference now names.

I considered simply calling `notifyDataSetChanged` after each selection, since `setData` already does so. But that rebinds every row and drops item animations just to swap two colours. Tracking the matching positions is cheap, because the list is short and already in memory. I also considered keeping an int position instead of a name. The highlight is defined by name everywhere else, though, and a name survives `setData` with a reordered or reloaded list, where a stale index would point at the wrong city.

In `onItemClick` the item is fetched once, the highlight is moved to its name through the setter, and then the same item goes to the listener. The order matters a little: if the listener finishes the activity, the extra notifications are harmless, and if it keeps the screen open, the list already shows the choice. The existing comment about reading the item at tap time with the bind-time position stays true. The fallback comment moves into the getter, where the fallback now lives. The class comment needs rewriting, because it says the highlight always follows the preference and changes only when the adapter is notified.

Take a concrete example. The list holds three cities, A, B and C, at positions 0, 1 and 2, and the saved preference is "B". Today, tapping C calls the listener with C while row 1 stays red and row 2 stays plain, until something rebinds them. With the new lines, the getter first yields "B", the field becomes "C", and positions 1 and 2 get `notifyItemChanged`. Row 1 then rebinds with the default background and colours, and row 2 rebinds red with `writie` text. In a second case the screen calls the setter with null while "C" is selected and the preference is still "B". Rows 2 and 1 are refreshed, and B is red again.

There are a few edge cases. If the setter runs before `setData`, `mData` is null, and the helper returns without notifying anything. If two entries share a name, both are refreshed, and both light up, exactly as `bindCity` already treats them. If the old and new names are equal, the same row is notified twice, which RecyclerView tolerates. The helper compares with `name.equals(mData.get(i).name)`, so an item with a null name does not throw there, although `bindCity` would still fail on it as it does now. Rows bound without a listener never reach `onItemClick`, so tap selection only applies once `setOnClickListener` has been called, in line with the existing comment in `bindItem`.

One behavioural point is worth noting. Once a city is chosen explicitly, later writes to the preference no longer affect the highlight until the setter is called with null. That is intended: an explicit choice wins over the stored default. The `uses` lines still compile unchanged, since the constructor, `setOnClickListener` and `setData` keep their signatures.

A test should pin down several things. With no selection, the getter returns the preference value, or the default when nothing is saved. A tap on position 2 in the three-city list notifies positions 1 and 2 and calls the listener with item C. Setting a name that is absent from the list notifies only the previously highlighted row. Clearing with null brings the preference back into control, and the highlight shows on the rebound rows.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that lists map items by name and highlights the one whose name matches the
- * city saved in shared preferences. setData keeps the caller's list and refreshes. Each bind sets
- * the text and colors and, when a MapItemListener is set, lets a tap look up the item at that
- * position and pass it on. The highlight follows the saved preference as it stands at bind time,
- * so rows change only when the adapter is notified.
+ * RecyclerView adapter that lists map items by name and highlights the selected city. Until a
+ * city is chosen, the selected city is the one saved in shared preferences. setData keeps the
+ * caller's list and refreshes. Each bind sets the text and colors and, when a MapItemListener is
+ * set, lets a tap look up the item at that position, move the highlight to it and pass it on.
+ * setSelectedCity moves the highlight too; both refresh only the rows whose name matches the old
+ * or new city. While no city has been chosen, the highlight follows the saved preference as it
+ * stands at bind time, so those rows change only when the adapter is notified.
  */
 package com.beldario.module.main.adapter;
 
@@ -36,6 +38,8 @@
     private List<HomeBean.MapItem> mData;
     private Context mContext;
     private MapItemListener clickListener;
+    // Name chosen by a tap or setSelectedCity; null means the saved preference decides.
+    private String selectedCity;
 
     public CityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +52,36 @@
     public void setData(List<HomeBean.MapItem> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows named {@code city} and clears the old highlight. Passing null goes back
+     * to following the city saved in shared preferences.
+     */
+    public void setSelectedCity(String city) {
+        String previous = getSelectedCity();
+        selectedCity = city;
+        refreshRowsNamed(previous);
+        refreshRowsNamed(getSelectedCity());
+    }
+
+    public String getSelectedCity() {
+        if (selectedCity != null) {
+            return selectedCity;
+        }
+        // Falls back to a fixed default city name when no city has been saved.
+        return SharedPreferencesUtil.getInstance().getPreferences("city", "\u6d4e\u5357\u5e02");
+    }
+
+    private void refreshRowsNamed(String name) {
+        if (mData == null || name == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -82,7 +116,11 @@
     private void onItemClick(int position, View v) {
         // The item is read from the current list at tap time, using the position captured at bind
         // time.
-        clickListener.onMapItemSelected(mData.get(position));
+        HomeBean.MapItem item = mData.get(position);
+        // The highlight moves before the listener runs, so the list shows the choice even if the
+        // caller keeps this screen open.
+        setSelectedCity(item.name);
+        clickListener.onMapItemSelected(item);
     }
 
     @Override
@@ -112,9 +150,8 @@
 
         public void bindCity(HomeBean.MapItem item) {
 
-            // Falls back to a fixed default city name when no city has been saved.
-            String city =
-                    SharedPreferencesUtil.getInstance().getPreferences("city", "\u6d4e\u5357\u5e02");
+            // The chosen city, or the saved preference when nothing has been chosen.
+            String city = getSelectedCity();
             // A matching row gets an RGB (254, 92, 94) background and writie text. Any other row
             // gets the saved defaults back; without that, a reused holder would keep the
             // highlight.
